Deleting a jar from the deploy page gives the administrator no answer. The page simply comes back, and it looks the same whether the name was removed, was no longer in the stored list, or could not be saved. Please have the page say what happened: a confirmation when the name is removed, and an error by the delete form when the name was not in the list or the deletion failed. The confirmation should speak of the list only, since deleting does not touch the jar file. What gets saved, and when, stays as it is.

The delete branch of processRequest calls delete and then returns STATUS_HTML_OPEN whatever happened inside. delete itself is void, so the three facts it learns on the way are lost: whether jarSet.remove found the name, whether saveToDatabase reported success, and whether there were properties to work on at all. The delete form is then drawn with no reference to the status, so the administrator has to compare the combo box with memory to work out the result.

Two of the failures do print a line, "Error: No jar files to delete" and "Error: EnvironmentProperties object is null", but they go straight to the writer while the request is still being processed, not next to the form. The other two cases print nothing from this method: a name that is not in the set, and a false result from saveToDatabase. The second is the worse one, because the user asked for a removal that did not stick and delete says nothing about it.

The class already has a way to carry an outcome to the page: an int status, as with STATUS_BAD_UPLOAD for the upload form. So I let delete return a status and add three values after STATUS_HTML_OPEN: 6 for removed, 7 for not listed, 8 for failed. The alternative is more out.println calls inside delete, but that puts text wherever the writer happens to be and mixes outcome with markup. A session attribute would also work, but it would need clearing on each request, and a status lives exactly as long as the request does. STATUS_HTML_OPEN stays defined, since it is public and something else may refer to it.

Take a stored set holding a.jar and b.jar, and a delete request for a.jar. Today remove takes the name out, the save succeeds, client settings are saved, and status 5 comes back with no word about it. With the change the same steps run in the same order, status 6 comes back, and "Jar name removed from the list." appears above the delete form. If the same request is sent again, from a stale page or a double click, remove returns false. Today that is status 5 again, identical to the first time; now it is status 7 and the form shows that the jar is not in the list.

I keep the save unconditional, even when remove returns false. Skipping it would be tidy, but saveClientSettings also follows from that save, and resubmitting may be how somebody refreshes those settings. The outcome report does not need that to change. A failed save is tested first and gives status 8 regardless of what remove said, because in that case nothing can be claimed about the stored list.

The remaining edge cases fall into the same three values. A missing jar set is still replaced by an empty one and saved, the existing line is still printed, and the result is "not listed", which is true. Null properties give the failure status, again with the existing line kept. A request without selected_index passes null to remove; with a HashSet that returns false, so it also reads as not listed.

For the display, the confirmation goes before the delete form is opened and the errors go inside its table, ahead of the combo box. Putting the errors ahead of the combo box matters when properties are null, because the combo box probably has nothing to draw from then. I expect the new values to reach the page through the same route as 5 does, since they are neither STATUS_LOGOUT nor STATUS_MENU, but that dispatch should be checked. The wording speaks of the name and the list because only the stored set changes and the file stays on disk.

A test should pin down the status for each path: 6 for a listed name with a good save, 7 for an unlisted name and for a missing set, 8 for a save returning false and for null properties. It should also confirm that saveClientSettings still runs after every successful save in the branch with an existing set, including the unlisted case, and never after a failed one. On the page side, each of the three texts should appear for its own status only, and none of them for the others.

@@ -48,6 +48,10 @@
 	public static final int STATUS_FILE_UPLOADED=3;
 	public static final int STATUS_BAD_UPLOAD=4;
 	public static final int STATUS_HTML_OPEN=5;
+	//Outcomes of the delete action, shown with the delete form
+	public static final int STATUS_JAR_DELETED=6;
+	public static final int STATUS_JAR_NOT_LISTED=7;
+	public static final int STATUS_BAD_DELETE=8;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request,response);
@@ -138,15 +142,21 @@
 			return logout(request, out);
 		}
 		if ("delete".equals(action)) {
-			delete(request, out);
-			// HTML_OPEN is not handled separately, so doPost re-renders the page and shows the
-			// updated jar list.
-			return STATUS_HTML_OPEN;
+			// The delete statuses are not handled separately in doPost, so the page is rendered
+			// again with the current jar list and the outcome of the delete.
+			return delete(request, out);
 		}
 		return STATUS_NO_ACTION;
 	}
 
-	private void delete(HttpServletRequest request, PrintWriter out) {
+	/**
+	 * Removes the selected name from the stored jar set.
+	 *
+	 * @param request
+	 * @param out
+	 * @return STATUS_JAR_DELETED, STATUS_JAR_NOT_LISTED or STATUS_BAD_DELETE
+	 */
+	private int delete(HttpServletRequest request, PrintWriter out) {
         String selectedJar = request.getParameter("selected_index");
         HttpSession session=request.getSession(false);
         ConfigUtil configUtil =(ConfigUtil) session.getAttribute("config_util");
@@ -161,16 +171,21 @@
     			properties.setJarSet( new HashSet());
     			EnvironmentPropertiesServlet.saveToDatabase(configUtil, out, properties);
     			out.println("Error: No jar files to delete");
+    			return STATUS_JAR_NOT_LISTED;
     		}
     		else {
-    			jarSet.remove(selectedJar);
+    			// False when the name is not in the set, for example on a repeated submit.
+    			boolean removed = jarSet.remove(selectedJar);
     			// Client settings are saved only when the database save reports success.
-    			if (EnvironmentPropertiesServlet.saveToDatabase(configUtil, out, properties)) {
-    				EnvironmentPropertiesServlet.saveClientSettings(out, properties);
+    			if (!EnvironmentPropertiesServlet.saveToDatabase(configUtil, out, properties)) {
+    				return STATUS_BAD_DELETE;
     			}
+    			EnvironmentPropertiesServlet.saveClientSettings(out, properties);
+    			return removed ? STATUS_JAR_DELETED : STATUS_JAR_NOT_LISTED;
     		}
         } else {
         	out.println("Error: EnvironmentProperties object is null");
+        	return STATUS_BAD_DELETE;
         }
     }
 
@@ -293,9 +308,19 @@
 
 
 				HTMLUtil.hr(out);
+				// Only the stored list changes on delete, so the message does not speak of the file.
+				if (status==STATUS_JAR_DELETED) {
+					HTMLUtil.createMessage("Jar name removed from the list.",out);
+				}
 				HTMLUtil.openForm("POST", "/aldavio/config/deploy_jar", out);
 				HTMLUtil.createHidden("action","delete",out);
 				HTMLUtil.openTable(out);
+				if (status==STATUS_JAR_NOT_LISTED) {
+					HTMLUtil.createError("The selected jar is not in the list.",out);
+				}
+				else if (status==STATUS_BAD_DELETE) {
+					HTMLUtil.createError("Error deleting jar name.",out);
+				}
 				HTMLUtil.createComboBox(jarDisplayList, jarSelectList, "Jar Name", "selected_index", selectedJar, out);
 				HTMLUtil.closeTable(out);
 				HTMLUtil.createSubmit("delete","delete",out);
